The change-password screen repeats itself in several places. The three password fields are configured by the same statements written out each time, the two rejections of a new password empty the same fields in separate copies, both result dialogs repeat their common setup, and the handling of server result codes sits deep inside nested anonymous classes. Anyone adjusting one of these rules has to find every copy and keep them aligned. Please make the screen state each rule once and make the result handling easy to read. Everything the user sees, and every result code's outcome, must stay exactly as today.

The screen works, so what I am after is the cost of changing it. Four rules are each written out more than once or buried where they are hard to read: how a password field is configured, what happens when a new password is rejected, what the two result dialogs have in common, and what each result code means to the user. None of these is complicated by itself. The trouble is that a reader has to compare near-identical statements to find out whether they really agree.

The clearest case is in onCreate. The old, new and repeat fields are each looked up, given the PasswordTransformationMethod instance and then given the text class combined with the password variation. A comment beside the first field already says that the same pair is applied to all three fields, so the code needs prose to state something its structure could show. If someone changes the input type for one field and forgets another, nothing complains and the fields quietly behave differently.

I want one private method that takes a view id, finds the EditText, applies the two settings and returns it. onCreate then reads as a list of five assignments. I keep the order of the two calls, transformation first and input type second, because setInputType can itself touch the transformation on a TextView, and a refactor is no occasion to find out whether the order matters. The lookups of the two error TextViews stay as they are; they have nothing in common with the fields beyond findViewById.

In onClick, the mismatch branch and the length branch both empty mFNewPasswdEdit and mSNewPasswdEdit and then put a text into mNewPasswdError. Only the string resource differs. A small method taking that resource id holds the three statements, and each branch calls it and returns. I leave the return in onClick on purpose: a helper that both checks and reports would need a boolean result, and the early exits are easier to follow when they stand next to their conditions.

The same stretch carries a local that only renames another: firstPasswd is read from the field, compared, and then copied into newPasswd for the length check. I read the field straight into newPasswd and call the other value repeatPasswd, which matches the comment on that line. The values are the same strings as before, so the lines after the checks, which keep the passwords for the retry button, need no change.

Two inputs show that the checks hold. With "abc" in both new fields, the present code finds them equal, sees length 3, which is below 4, empties both fields, sets the length text and returns. Under the new lines the comparison is also equal, the length condition is untouched, and the helper empties both fields and sets that same text. With "abcd" and "abce", the present code stops at the comparison with the mismatch text and never reaches the length check. The new code stops at the same point, because the order of the two conditions does not move.

onCreateDialog builds two alert dialogs. Each branch makes its own AlertDialog.Builder, calls setCancelable(true), stores the product in a local and returns that local. I create the builder once before the branches with the cancelable setting applied, and let each branch return its finished chain directly. The title, message and buttons stay in the branches because those are what actually differ.

There is one small consequence: an id that is neither constant now causes a builder to be created and dropped before the call falls through to super.onCreateDialog. That has no visible effect, and the result for such an id is still whatever the superclass returns. I also keep getString for the failure message and do not pass the resource id straight to setMessage. The two forms could differ if the string ever carries styling, and that possibility is not worth trading for one fewer local.

I considered splitting the dialogs into two factory methods, or writing a general builder helper with parameters for title, message and listeners. The first adds structure without removing the repetition, and the second would need so many arguments that the call sites would be harder to read than the chains are now. Sharing the builder is the smallest step that takes the repeated part away.

The result handling is the other awkward spot. Inside the runnable there is a check of mDeadFlag, then a test for 0, then an else that holds a further chain for 101, 170 and the rest. The four outcomes are peers, yet the nesting presents success as one thing and the others as a subtree. I move the mapping into its own method on the activity as a switch on the code: 0 shows the success dialog, 101 sets the old-password text, 170 sets the length text, and the default shows the failure dialog.

The mDeadFlag check stays in the runnable and does not move into that method. Its comment explains that destruction can happen between posting the runnable and running it, and that explanation belongs to the posting. Turning the early return into a positive condition around a single call keeps the behaviour: when the flag is set nothing is shown, and when it is not the code is mapped once.

Code 170 needs care. It uses the same length text as the local check, so it is tempting to send it through the new rejection helper. That would change what the user sees, because the present 170 branch only sets the text and leaves the typed passwords in their fields, while the local check empties them. I therefore keep a plain setText there and say so in the comment. Taking 170 as the example, both versions set the length text, open no dialog and leave both fields filled. For an unlisted code such as 500, both versions open the failure dialog.

startChangeProgress also copies its two parameters into foldPasswd and fnewPasswd only so the worker thread can capture final values, although newPasswd is already declared final. Declaring oldPasswd final too makes both copies unnecessary, and the call to setPasswdInfo takes the parameters directly in the same order, old before new. Swapping those two by accident is a slip that the compiler would not catch, since both are strings, so it is the line I reread most carefully.

Nothing outside the class should notice. PsUserSettingActivity opens this screen with an Intent naming the class, and every method I introduce is private. If I pin this down with tests, they should cover that all three fields mask their input, that lengths 3 and 21 are rejected while 4 and 20 pass, that both local rejections empty both fields, that codes 0, 101, 170 and one unlisted value reach their own outcome, and that 170 leaves the typed values in place.

@@ -56,23 +56,11 @@
 		setContentView(R.layout.usr_pschangepassword);
 
 		// create contentView
-		mOldPasswdEdit = (EditText) findViewById(R.id.oldPassword);
-		// The transformation masks the characters and the input type asks for a password keyboard;
-		// the same pair is applied to all three fields.
-		mOldPasswdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		mOldPasswdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		
+		mOldPasswdEdit = setUpPasswdEdit(R.id.oldPassword);
 		mOldPasswdError = (TextView) findViewById(R.id.oldPasswordError);
-		
-		mFNewPasswdEdit = (EditText) findViewById(R.id.newPassword);
-		mFNewPasswdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		mFNewPasswdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		
+		mFNewPasswdEdit = setUpPasswdEdit(R.id.newPassword);
 		mNewPasswdError = (TextView) findViewById(R.id.newPasswordError);
-		
-		mSNewPasswdEdit = (EditText) findViewById(R.id.repeatPassword);
-		mSNewPasswdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		mSNewPasswdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		mSNewPasswdEdit = setUpPasswdEdit(R.id.repeatPassword);
 		
 		// change button
 		Button change = (Button) findViewById(R.id.change_button_id);
@@ -99,24 +87,19 @@
 				mOldPasswdError.setText(R.string.lenovouser_change_error1);
 				return;
 			}
-			String firstPasswd = mFNewPasswdEdit.getText().toString();//newPassword
-			String secondPasswd = mSNewPasswdEdit.getText().toString();//repeatPassword
+			String newPasswd = mFNewPasswdEdit.getText().toString();//newPassword
+			String repeatPasswd = mSNewPasswdEdit.getText().toString();//repeatPassword
 
 			// On a mismatch both new-password fields are emptied so the user retypes both.
-			if (!firstPasswd.equals(secondPasswd)) {
-				mFNewPasswdEdit.setText("");
-				mSNewPasswdEdit.setText("");
-				mNewPasswdError.setText(R.string.lenovouser_change_error2);
+			if (!newPasswd.equals(repeatPasswd)) {
+				rejectNewPasswd(R.string.lenovouser_change_error2);
 				return;
 			}
-			String newPasswd = firstPasswd;
 			// Both bounds are inclusive: 4 and 20 characters pass. For example, "abc" has length 3
 			// and is rejected with error3, which empties both fields.
 			if(newPasswd.length()<4||newPasswd.length()>20){
-			    mFNewPasswdEdit.setText("");
-                mSNewPasswdEdit.setText("");
-		        mNewPasswdError.setText(R.string.lenovouser_change_error3);
-		        return;
+				rejectNewPasswd(R.string.lenovouser_change_error3);
+				return;
 			}
 			// kept for the retry button of the failure dialog
 			mOldPasswd = oldPasswd;
@@ -125,15 +108,34 @@
 		}
 	}
 
+	/**
+	 * Finds a password field and prepares it for input. The transformation masks the characters
+	 * and the input type asks for a password keyboard.
+	 */
+	private EditText setUpPasswdEdit(int id) {
+		EditText edit = (EditText) findViewById(id);
+		edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		edit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		return edit;
+	}
+
+	/**
+	 * Empties both new-password fields and shows the given error text next to them.
+	 */
+	private void rejectNewPasswd(int errorId) {
+		mFNewPasswdEdit.setText("");
+		mSNewPasswdEdit.setText("");
+		mNewPasswdError.setText(errorId);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
-		Dialog dialog;
+		// Both result dialogs are cancelable; the branches add only what differs.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(true);
 		if (id == DIALOG_SUCCESS) {
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			dialog = builder.setTitle("")
-						.setCancelable(true)
+			return builder.setTitle("")
 						.setMessage(R.string.lenovouser_change_success)
 						.setPositiveButton(R.string.lenovouser_btn_ok, new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog,
@@ -142,14 +144,10 @@
 												finish();
 											}
 								    }).create();
-			return dialog;
-
 		} else if (id == DIALOG_FAILURE) {
 			
 			String info = getString(R.string.lenovouser_change_failure);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			dialog = builder.setTitle(R.string.lenovouser_change_failuret)
-						.setCancelable(true)
+			return builder.setTitle(R.string.lenovouser_change_failuret)
 						.setMessage(info)
 						.setPositiveButton(R.string.lenovouser_btn_retry, new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog,
@@ -161,7 +159,6 @@
 								    })
 				   		.setNegativeButton(R.string.lenovouser_btn_cancel, null)
 				   		.create();
-			return dialog;
 		}
 		return super.onCreateDialog(id);
 	}
@@ -172,10 +169,31 @@
     	super.onDestroy();
     }
 
-    private void startChangeProgress(String oldPasswd, final String newPasswd) {
+	/**
+	 * Shows the outcome of a password change. Must run on the UI thread.
+	 */
+	private void showChangeResult(int ret) {
+		switch (ret) {
+		case 0:
+			showDialog(DIALOG_SUCCESS);
+			break;
+		// Codes 101 and 170 reuse the inline messages of the local old-password and length
+		// checks instead of opening the retry dialog. Unlike the local length check, 170 leaves
+		// the typed passwords in their fields.
+		case 101:
+			mOldPasswdError.setText(R.string.lenovouser_change_error1);
+			break;
+		case 170:
+			mNewPasswdError.setText(R.string.lenovouser_change_error3);
+			break;
+		default:
+			showDialog(DIALOG_FAILURE);
+			break;
+		}
+	}
+
+    private void startChangeProgress(final String oldPasswd, final String newPasswd) {
 		
-    	final String foldPasswd=oldPasswd;
-    	final String fnewPasswd=newPasswd;
 	    final ProgressDialog dialog = new ProgressDialog(this);
 	    String msg = getResources().getString(R.string.lenovouser_change_progess);
 	    dialog.setMessage(msg);
@@ -192,7 +210,7 @@
 				
 				// Blocking call made off the UI thread; 0 means success and any other value is an
 				// error code handled below.
-				final int ret = PsUserServerToolkitL.setPasswdInfo(PsChangePasswdActivity.this, foldPasswd, fnewPasswd);
+				final int ret = PsUserServerToolkitL.setPasswdInfo(PsChangePasswdActivity.this, oldPasswd, newPasswd);
 				
 				// If the activity was destroyed during the call, nothing is dismissed or shown.
 				if (!mDeadFlag) {
@@ -203,22 +221,8 @@
 						public void run() {
 							// Checked again because destruction can happen between posting this
 							// runnable and running it.
-							if (mDeadFlag) {
-								return;
-							}
-							if (ret == 0) {
-								showDialog(DIALOG_SUCCESS);
-							} else {
-								// Codes 101 and 170 reuse the inline messages of the local
-								// old-password and length checks instead of opening the retry
-								// dialog.
-								if(ret==101){
-								    mOldPasswdError.setText(R.string.lenovouser_change_error1);
-								}else if(ret==170){
-                                    mNewPasswdError.setText(R.string.lenovouser_change_error3);
-                                }else{
-								    showDialog(DIALOG_FAILURE);
-								}
+							if (!mDeadFlag) {
+								showChangeResult(ret);
 							}
 						}
 					});
